The manager registration model gives its caller no answer. Testing a connection or adding a manager returns nothing, and when an entry is missing or the port is not a number the call simply stops, so a page cannot tell the user what went wrong or even whether anything happened. After either call, the caller should be able to ask the model how it ended: unusable entries, unreachable manager, already registered, failed save or success. It should also get a short readable text that names every bad entry. Existing calls, validation rules and log entries must stay as they are.

The two actions on this model, testConnection and addCammmgr, are both void. Each builds an OcammManagerProperties from the form entries, and if that comes back null it returns at once. Nothing is stored and nothing is thrown, so a caller that gets control back cannot distinguish a form it filled in badly from a completed registration. The comments on the class and on testConnection say as much: the result appears only in the logs.

The null has several possible causes. createObjectFromEntries returns it when the manager name, server name, host name or port is null or empty, and again when Integer.parseInt rejects the port. All five cases collapse into the same value, so even a caller that learned about the null would not know which field to point at. The information exists at the moment of the check and is thrown away there.

addCammmgr loses more. It inserts only when the manager does not exist and the connection test passed, in a single condition with no else. An existing manager and an unreachable one therefore end identically: the method falls through. A failed insert is logged and not rethrown, and the success branch builds a string in a local variable that nobody reads. So there are five distinct endings and the caller sees one.

This matters because the model is driven from a view. I know that CammmgrView sets the manager name, host name, port and the monitor flag on it. Whether it also sets the server name still has to be checked, and that is exactly the sort of omission that disappears today: with no server name, the present code stops before it even tries to connect.

I want the model to remember how its last action ended and to offer that through ordinary getters, which suits a bean that a page reads. An Outcome enum gives code something firm to branch on, and a message gives the user something to read. The values are NONE, INVALID_ENTRIES, CONNECTION_FAILED, CONNECTION_OK, ALREADY_REGISTERED, ADD_FAILED and ADDED, which covers every way out of the two methods.

The obvious alternative is to return the outcome from the methods themselves. Source callers that ignore the result would still compile, but classes already compiled against the void methods would not link, and a page action bound to such a method might treat a returned value as a navigation result. Throwing on failure is worse, since callers currently rely on these failures being quiet. Keeping the signatures and exposing state leaves every existing call meaning what it means now.

For the entries, I move the rules into findEntryProblems, which goes through all four fields and collects a sentence for each one that is unusable, instead of stopping at the first. A user with three mistakes should hear about three. createObjectFromEntries then asks that method whether there is any problem and returns null if so. I prefer this to a second copy of the checks beside the first, because two copies would sooner or later disagree about what counts as a valid form.

Take manager name "mgr1", server name "srv1", host name "host1" and port " 7001" with a leading space. At present all the length checks pass, Integer.parseInt throws, createObjectFromEntries returns null and addCammmgr returns without a trace. With the new code the object is still null and no connection is tried, but getLastOutcome gives INVALID_ENTRIES and the message reads: Port ' 7001' is not a valid number. Quoting the value is deliberate, since the stray space is otherwise very hard to spot.

Now leave the manager name and host name empty, with server name "srv1" and port "70a1". The present code returns null on the manager name check and never looks further. The new message is: Manager name is required. Host name is required. Port '70a1' is not a valid number. I do not trim the port or add a range check, because either would change which entries are accepted, and that is a separate decision.

The port parse now happens twice on a good form, once to check and once to build. That costs nothing worth caring about and lets createObjectFromEntries drop its own try block. The catch in the check narrows from Throwable to NumberFormatException; since null and empty ports are dealt with before the parse, that is the only exception the call can raise there. A number too large for an int also lands in this branch, which is why the text says valid number and not whole number.

In addCammmgr the order of work has to stay: the connection test first, then Util.isManagerExists, whatever the test said. What needs a decision is what to report when the manager exists and also cannot be reached. I report ALREADY_REGISTERED, because getting the manager reachable would not help the user register it again. The insert branch still runs under exactly the same condition as before, namely not existing and reachable, only written as the last arm of a chain.

Stale results are the main trap with remembered state. If a second call threw out of Util.isManagerExists, say, the bean would still show the ending of the first call. So both methods reset to NONE with a null message before doing anything else, and NONE therefore covers both a fresh bean and a call that never reached its end. Editing a field afterwards does not touch the outcome; it describes the last action, not the current entries.

For a failed insert I keep the message short and send the reader to the log, where the exception is already recorded at severe level. Database error text is rarely useful to someone filling in a form. The unused string in the success branch gives way to the ADDED outcome, which is what it seems to have been reaching for. The comments claiming that callers learn the result only from the logs become false, so they have to be rewritten too.

Tests should pin the entry cases first, since they need no manager: each field missing alone, several missing together in the order name, server, host, port, and ports such as " 7001" and "70a1". Beyond that, a subclass can override the protected testConnectToGC to force both answers and check CONNECTION_OK and CONNECTION_FAILED from testConnection. A bad form after a successful test should replace CONNECTION_OK with INVALID_ENTRIES, and a fresh bean should give NONE and a null message. The existing-manager and insert endings probably need a database behind Util, so those belong in an integration test.

@@ -3,7 +3,8 @@
  * them. The flow is the same as elsewhere: createObjectFromEntries validates the fields,
  * testConnectToGC checks that the manager can be reached, Util.isManagerExists rules out a
  * duplicate, and createNewManagerConfiguration inserts and commits the row. testConnection and
- * addCammmgr return nothing, so callers learn the outcome only from the logs. The database
+ * addCammmgr return nothing; getLastOutcome and getLastOutcomeMessage tell callers how the last
+ * of these calls ended, and the logs keep their own entries. The database
  * connection comes from the execution context, or else from a static fallback shared by every
  * instance.
  */
@@ -61,6 +62,16 @@
 	String	tsPasswordInput;
 	String	aliasInput;
 	Object	agentSelected;
+	/**
+	 * How the last testConnection or addCammmgr call ended. NONE stands until a call has ended, and
+	 * also after a call that threw.
+	 */
+	public enum Outcome
+	{
+		NONE, INVALID_ENTRIES, CONNECTION_FAILED, CONNECTION_OK, ALREADY_REGISTERED, ADD_FAILED, ADDED
+	}
+	private Outcome	lastOutcome = Outcome.NONE;
+	private String	lastOutcomeMessage;
 	
 	/**
 	 * Calls the inherited initializeData, then logs at severe level that it ran.
@@ -73,33 +84,49 @@
 	}
 	
 	/**
-	 * When the entries are incomplete it returns silently; otherwise the result appears only in
-	 * OcammLog, through testConnectToGC.
+	 * Keeps the result for getLastOutcome; entries that cannot be used end the call as
+	 * INVALID_ENTRIES before any connection is tried.
 	 */
 	public void testConnection()
 	{
+		recordOutcome(Outcome.NONE, null);
 		Object obj = createObjectFromEntries();
 		OcammManagerProperties mProp = (OcammManagerProperties) obj;
 		if (mProp == null)
+		{
+			recordOutcome(Outcome.INVALID_ENTRIES, findEntryProblems());
 			return;
+		}
 		// test for the connection of the manager.
-		testConnectToGC(mProp);
+		if (testConnectToGC(mProp))
+			recordOutcome(Outcome.CONNECTION_OK, "Manager " + managerName + " can be reached.");
+		else
+			recordOutcome(Outcome.CONNECTION_FAILED, "Manager " + managerName + " could not be reached.");
 	}
 	
 	/**
 	 * Inserts only when the manager does not yet exist and the connection test passed; an insert
-	 * failure is logged at severe level and not rethrown.
+	 * failure is logged at severe level and not rethrown. The result is kept for getLastOutcome; an
+	 * existing manager is reported as such even when it could not be reached.
 	 */
 	public void addCammmgr()
 {
+	recordOutcome(Outcome.NONE, null);
 	Object obj = createObjectFromEntries();
 	OcammManagerProperties mProp = (OcammManagerProperties) obj;
 	if (mProp == null)
+	{
+		recordOutcome(Outcome.INVALID_ENTRIES, findEntryProblems());
 		return;
+	}
 	// test for the connection of the manager.
 	boolean canConnect = testConnectToGC(mProp);
 	boolean exists = Util.isManagerExists(mProp);
-	if (!exists && canConnect)
+	if (exists)
+		recordOutcome(Outcome.ALREADY_REGISTERED, "Manager " + managerName + " is already registered.");
+	else if (!canConnect)
+		recordOutcome(Outcome.CONNECTION_FAILED, "Manager " + managerName + " could not be reached.");
+	else
 	{
 		int retCode = -1;		
 		boolean ok = true;
@@ -118,11 +145,52 @@
 		}
 		if(ok == true)
 		{
-			String s = mProp.getManagerName() + "@" + mProp.getID() + "]  ADDED";
+			recordOutcome(Outcome.ADDED, "Manager " + managerName + " has been registered.");
+		}
+		else
+		{
+			recordOutcome(Outcome.ADD_FAILED, "Manager " + managerName + " could not be saved; see the log.");
 		}
 	}
 }	
 	
+	
+	/**
+	 * Names every entry that keeps the manager properties from being built, or returns null when
+	 * all entries can be used.
+	 */
+	private String findEntryProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (managerName == null || managerName.length() == 0)
+			problems.append("Manager name is required. ");
+		if (serverName == null || serverName.length() == 0)
+			problems.append("Server name is required. ");
+		if (hostName == null || hostName.length() == 0)
+			problems.append("Host name is required. ");
+		if (port == null || port.length() == 0)
+		{
+			problems.append("Port is required. ");
+		}
+		else
+		{
+			try
+			{
+				Integer.parseInt(port);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.append("Port '" + port + "' is not a valid number. ");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+	
+	private void recordOutcome(Outcome outcome, String message)
+	{
+		lastOutcome = outcome;
+		lastOutcomeMessage = message;
+	}
 	
 	/**
 	 * Returns null when a required field is null or empty or the port does not parse;
@@ -130,21 +198,9 @@
 	 */
 	protected Object createObjectFromEntries()
 {
-	if(managerName == null || managerName.length() == 0) return null;
-	if(serverName == null || serverName.length() == 0) return null;
-	if(hostName == null || hostName.length() == 0) return null;
-	if(port == null || port.length() == 0) return null;
-	
-	
-	int portNo = -1;
-	try
-	{
-		portNo = Integer.parseInt(port);
-	}
-	catch (Throwable t)
-	{
-		return null;
-	}
+	if(findEntryProblems() != null) return null;
+	
+	int portNo = Integer.parseInt(port);
 	
 	// The fourth argument is manageMonitor.
 	OcammManagerProperties mProp = new OcammManagerPropertiesImpl(managerName, hostName, portNo, manageMonitor);
@@ -380,6 +436,19 @@
 		return agentSelected;
 	}
 
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Readable text for the last outcome; null while the outcome is NONE.
+	 */
+	public String getLastOutcomeMessage()
+	{
+		return lastOutcomeMessage;
+	}
+
 	public void setServerName(String serverName)
 	{
 		this.serverName = serverName;
